The node selection page gives no summary of how many nodes are checked. On a large cluster the user has to scroll the whole table and count checkboxes to confirm how many nodes the database will go to, for example after using Deselect All. This is harder still when a stored choice from an earlier visit has replaced the default of all nodes. The page should show a short line in the row below the table, beside the Select All and Deselect All buttons, reading like "2 of 5 nodes selected". It must stay correct whenever the table or the checkboxes change, and its wording must be localizable like the page's other text.

Today the table model keeps the row list in `nodes` and the checked names in `selectedNodes`. Nothing outside the table reports the size of either. The row under the table holds a `Box.createGlue()` with weight 1.0 at grid position 0,2, and the two buttons sit to its right. The glue only fills space, so that cell is the natural place for a count label: it already spans the free width and lines up with the buttons.

The count has to follow every way the selection can change. The user can click a checkbox through the `DefaultCellEditor`. Both buttons loop over `setValueAt`. `onEvent` on INIT calls `setNodes` and then possibly `setSelectedNodes`, and sorting goes through `doSort`. Each of these ends in `fireTableCellUpdated` or `fireTableDataChanged`. So one `TableModelListener` on `nodeSelectionTableModel` covers them all. The alternative is to refresh the label by hand in the button listener and in `onEvent`. That would miss direct checkbox clicks, because the editor writes straight to the model, and it would spread the same call over several places. I register the listener right after the model is constructed, which is before `setModel` and before any event can fire.

I count by asking the model itself. I loop over `getRowCount()` and count the rows where `getValueAt(i, 0)` is `Boolean.TRUE`. I could read the size of `getSelectedNodes()` instead, but that list can disagree with what the table paints. `setSelectedNodes` accepts names through `containsIgnoreCase`, while `getValueAt` uses the case-sensitive `contains`. Counting the checked rows keeps the label in step with the checkboxes the user actually sees. That mismatch is its own problem and I leave it alone here.

The text comes from the same label resource the page already uses. The key is "NodeSelectionUI.lblSelectionCount.txt" with the default "{0} of {1} nodes selected", and both numbers are passed through `String.valueOf` so no number formatting gets in the way. I fetch the resource inside the update method rather than caching a string in `localize`. The model can fire before or after `localize` runs, and the label should be right either way. `localize` also calls the update at its end, so a language switch rewrites the text straight away. The label is a `MultilineLabel` like `lblPageDesc`, so no new widget class is needed. I give it a component name in the same style as the buttons.

Two examples. Say the cluster has nodes [a, b, c] and the local node is b. `getNodesList` gives [b, a, c] and `setNodes` checks all three, so the label reads "3 of 3 nodes selected". Now the user presses Deselect All. The model re-adds b on its own row, so a and c clear and b stays, and the label reads "1 of 3 nodes selected". Today neither state is shown anywhere except by the checkboxes themselves. In the second case, suppose the bean holds [b, a] from an earlier visit. `setSelectedNodes` replaces the selection, `fireTableDataChanged` fires, and the label reads "2 of 3 nodes selected".

For a single-instance database `getNodesList` returns an empty list and `setNodes` only logs. No event fires, so the label simply keeps whatever `localize` last wrote, which for an empty model is "0 of 0 nodes selected". This page is probably not shown in that flow anyway. A sort fires `fireTableDataChanged` too, and the count stays the same because sorting only reorders rows.

Replacing the glue leaves the `Box` import unused. I keep it, since removing imports is outside this task and it does no harm. The new listener types need imports from `javax.swing.event`, and those go between the `javax.swing` and `javax.swing.table` imports. Nothing else about the page changes. The buttons keep their positions and `processInput` still stores the same list.

A test should load three nodes and check the label in three situations: after INIT it shows 3 of 3, after Deselect All it shows 1 of 3 because the local node stays checked, and after unchecking one non-local row from the full set it shows 2 of 3. It should also confirm that a stored selection from the bean changes the count without any user action.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -58,6 +60,8 @@
     private static Logger logger = Logger.getLogger(NodeSelectionUI.class.getName());
     private JPanel nodeSelectionPanel;
     private MultilineLabel lblPageDesc;
+    // Shows how many of the listed nodes are checked; a listener on the model keeps it current.
+    private MultilineLabel lblSelectionCount;
     private JTable tblNodeDetails;
     // Holds the node list and the selection that the buttons, the renderer and processInput all
     // read and write.
@@ -81,8 +85,11 @@
         // Paints the empty area under the last row in the table's own background colour.
         spNodeTable.getViewport().setBackground(tblNodeDetails.getBackground());
         LayoutUtils.addComponent(spNodeTable, nodeSelectionPanel, 0, 1, 3, 1, 1, 18, 1.0, 1.0);
-        // Glue sits ahead of the two buttons in the row below the table.
-        LayoutUtils.addComponent(Box.createGlue(), nodeSelectionPanel, 0, 2, 1, 1, 2, 18, 1.0, 0.0);
+        // The selection count sits ahead of the two buttons in the row below the table and takes
+        // up the spare width of that row.
+        lblSelectionCount = new MultilineLabel();
+        lblSelectionCount.setName("NodeSelectionUI.lblSelectionCount");
+        LayoutUtils.addComponent(lblSelectionCount, nodeSelectionPanel, 0, 2, 1, 1, 2, 18, 1.0, 0.0);
 
 
         btnSelectAll = new JButton();
@@ -100,6 +107,14 @@
         btnDeSelectAll.setName("NodeSelectionUI.btnDeSelectAll");
 
         nodeSelectionTableModel = new NodeSelectionTableModel();
+        // Every change to the rows or the checkboxes fires a table event, so the count follows
+        // checkbox clicks, the two buttons, INIT and sorting alike.
+        nodeSelectionTableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateSelectionCount();
+            }
+        });
         // Swing's property that ends a pending checkbox edit when focus leaves the table, so a
         // click on Next or a button does not leave an edit half applied.
         tblNodeDetails.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -194,6 +209,22 @@
         }
         // Also stores the names in the model, which returns null column names until this call.
         nodeSelectionTableModel.setColumnNames(strColHeader);
+        updateSelectionCount();
+    }
+
+    // Counts the rows whose checkbox column reads true, so the text matches the checkboxes shown,
+    // and writes "checked of total" into the label below the table.
+    private void updateSelectionCount() {
+        int checked = 0;
+        int total = nodeSelectionTableModel.getRowCount();
+        for (int i = 0; i < total; i++) {
+            if (Boolean.TRUE.equals(nodeSelectionTableModel.getValueAt(i, 0))) {
+                checked++;
+            }
+        }
+        Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
+        String label = resource.getString("NodeSelectionUI.lblSelectionCount.txt", "{0} of {1} nodes selected", new Object[] { String.valueOf(checked), String.valueOf(total) });
+        lblSelectionCount.setText(label);
     }
 
     // Only INIT does any work. setNodes first selects every node, then a non-empty node list saved
